Three callbacks in DispatchingLambda3 can stop halfway and leave the user stuck. Tapping a scheduled live does nothing when the scheme's context only wraps its activity, and an expired live crashes when there is no context. Closing a dialog fragment after its state is saved throws, so the waiting coroutine never resumes. If a device has no app details page, the settings dialog stays open and the exception escapes. Each callback should finish its step: find the activity, always resume the coroutine, close the dialog and fall back to general settings. Normal cases must behave as they do now.

The three branches that concern me are 15, 16 and 28. Each one performs a step that somebody is waiting on: a user who tapped a scheduled live, a coroutine suspended behind a dialog, or a user sent from a dialog to the settings screen. All three are written as a straight sequence in which a later action depends on an earlier one succeeding, and the earlier one can fail in ordinary Android situations.

Branch 15 has two weak spots. On the permission path it obtains its activity with `scheme.context as? FragmentActivity`. That cast only succeeds when the context is the activity itself. Android often passes around a `ContextWrapper`, such as a `ContextThemeWrapper`, whose base context is the activity. For such a context the cast gives null, the following null check skips everything, and the tap has no visible effect. Whether a `Scheme` receives a wrapped context in practice still has to be checked, but the code gives no sign when it happens.

The other weak spot is on the expired path, where `scheme.context!!` throws if the scheme has lost its context. This branch is run from inside an RxJava `Consumer`, so the exception goes into the stream's error handling, although nothing is wrong with the stream. Six lines further down, the same code reads `scheme.context?.getString(...)`, which already admits that the context can be absent. If there is no context, there is no screen to show the message on, so skipping the dialog is the honest outcome.

A concrete case for the expired path: with `startTime` at 1,000,000 and `currentTimeMillis` at 1,900,001, the comparison with `startTime + 900000` is true. If the context is null, the present lines throw a `NullPointerException`, while the new lines show nothing and return. If the context is present, both versions show the same dialog with the same image, texts and colour.

A concrete case for the permission path: the live is not yet over and the context is a `ContextThemeWrapper` around a `FragmentActivity`. Today `fragmentActivity` is null and no permission is requested. With `findFragmentActivity`, the loop sees a wrapper that is not a `FragmentActivity`, moves to `baseContext`, finds the activity and returns it, so the request goes ahead. When the context is the activity itself, the loop returns it on its first pass, because an activity is also a `ContextWrapper`.

I considered throwing when no activity is found, but that would turn a quiet case into a crash. The application context is a good example: it has no activity behind it, the walk ends at a base that is not a wrapper, and the result is null as it is today. What the `LivePermissionResultLambda` does afterwards with the same scheme is a separate question. It probably reads the context as well, and it should be checked for the same direct cast.

In branch 16 the danger is in the order of the two calls. `dismiss()` commits a fragment transaction, and the fragment manager rejects such a commit with an `IllegalStateException` once its state is saved. A `DialogFragment` that is no longer attached to a manager throws from the same call. In either case `resumeWith` is never reached, and the coroutine stays suspended with no other visible way to wake it up from this callback.

The shortest remedy is to call `dismissAllowingStateLoss()` every time, but I prefer to use it only when `isStateSaved` is true. A subclass may override `dismiss()`, and the normal path should keep going through it. For a fragment that is not added there is nothing to close, so `dismissAndResume` skips the dismissal. In all three cases the continuation is then resumed with Unit.

I also considered a `try`/`finally` around the existing `dismiss()`. It would wake the coroutine, but the exception would still escape from the callback and the dialog would still be on screen, so it repairs only half of the problem. The price of the state-loss variant is that a dialog dismissed after its state is saved can reappear if the activity is later recreated from that state. That is milder than a crash with a coroutine that never finishes.

The comment above branch 16 also claims that the dialog is gone when the coroutine continues. That is too strong, because dismissing a fragment only schedules the transaction. I keep the order, with the dismissal requested first and the coroutine resumed second, and describe it in those terms. Calling this callback twice would still resume the same continuation twice, as it does now. I leave that alone, because it is a different fault from a step that never completes.

In branch 28, `context.startActivity(intent)` runs before `dialog.dismiss()`. The Android documentation warns that a matching activity for the application details action may not exist, and then `startActivity` throws `ActivityNotFoundException`. The user is left with an open dialog, and the exception leaves the callback. Moving `dismiss()` to the top would close the dialog, but the exception would still escape and the user would never get near the settings.

So `openAppSettings` tries the details page first, falls back to `android.settings.SETTINGS` if no activity handles it, and dismisses the dialog in a `finally` block. On a device with the details page, the intent keeps its action, category, package URI and three flags, and the dialog still closes after `startActivity` returns. On a device without it, general settings open with the same flags and the dialog closes. I catch only `ActivityNotFoundException`, since a different failure should not be mistaken for a missing page. If general settings are missing too, the exception surfaces as it does now, but the dialog is closed by then.

I put these steps into private helpers, because the early return of the context walk and the `try` block would be awkward inside the large `when`. The expired dialog stays inline, since it only needs its null check moved to the front. The constructor, the branch numbers and the argument types do not change, so existing callers need no adjustment. The header comment has to be updated as well: its remark about helpers ending in an else case is true of the three that switch on `branch`, but not of the new ones.

Tests should pin down both the ordinary and the awkward inputs. For branch 15 they should cover a direct activity, an activity behind two wrappers, an application context, and an expired live with a null context. For branch 16 they should check that the continuation resumes exactly once for an attached fragment, one whose state is saved and a detached one, and that `dismiss()` is still the call used for the first. For branch 28 they should make the first `startActivity` throw `ActivityNotFoundException`, then verify the fallback action and the dismissed dialog, and separately verify that a working details page starts only one activity.

@@ -3,13 +3,19 @@
  * picks the behaviour and the captured target is cast to the type that behaviour expects.
  * invoke(Any?) is the entry point. It runs some branches inline and forwards others to
  * addTrackingParams, onRefreshChanged and invoke(Throwable?), which switch on the same branch
- * again. Each helper ends in an else case, so a branch must be paired with a matching target and
- * argument type, or the casts throw ClassCastException.
+ * again. Each of those three ends in an else case, so a branch must be paired with a matching
+ * target and argument type, or the casts throw ClassCastException.
+ *
+ * Branches 15, 16 and 28 finish a step that someone is waiting on. Their private helpers do not
+ * look at the branch; they carry the step through when the context is only a wrapper, when the
+ * fragment state is already saved, or when the device has no details page for the app.
  */
 package unnamed
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import androidx.fragment.app.DialogFragment
@@ -126,6 +132,65 @@
     }
 
     /**
+     * Finds the activity behind a context. A ContextWrapper around an activity fails a direct
+     * cast, so this follows the base contexts until it meets a FragmentActivity. Returns null
+     * when there is none, as with the application context.
+     */
+    private fun findFragmentActivity(context: Context?): FragmentActivity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Closes the dialog and then resumes the coroutine that waits for it. The coroutine is
+     * resumed even when the dialog can no longer be dismissed in the normal way.
+     */
+    private fun dismissAndResume(dialogFragment: DialogFragment, continuation: Continuation<Unit>) {
+        if (dialogFragment.isStateSaved) {
+            // dismiss() throws once the state is saved, which would leave the coroutine suspended.
+            dialogFragment.dismissAllowingStateLoss()
+        } else if (dialogFragment.isAdded) {
+            dialogFragment.dismiss()
+        }
+        continuation.resumeWith(Result.success(Unit))
+    }
+
+    /**
+     * Opens this app's details page in the system settings, or the general settings when the
+     * device has no such page. The dialog is dismissed in every case, even if neither opens.
+     */
+    private fun openAppSettings(context: Context, dialog: Dialog) {
+        val intent = Intent()
+        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS")
+        intent.addCategory("android.intent.category.DEFAULT")
+        // The package URI aims the settings screen at this app's own details page.
+        intent.setData(Uri.parse("package:" + context.packageName))
+        try {
+            startSettingsScreen(context, intent)
+        } catch (e: ActivityNotFoundException) {
+            startSettingsScreen(context, Intent("android.settings.SETTINGS"))
+        } finally {
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * Starts a settings screen with the flags shared by the details page and its fallback.
+     */
+    private fun startSettingsScreen(context: Context, intent: Intent) {
+        intent.addFlags(268435456)
+        intent.addFlags(1073741824)
+        intent.addFlags(8388608)
+        context.startActivity(intent)
+    }
+
+    /**
      * Each branch casts obj to the type its caller passes and returns Unit.
      */
     override fun invoke(obj: Any?): Any? {
@@ -150,22 +215,24 @@
                 val scheme = target as Scheme
                 // A scheduled live counts as over 15 minutes after its start time
                 if (startTime != null && currentTimeMillis > startTime + 900000) {
-                    // The non-null assertion throws if the scheme has no context, but only on this
-                    // expired path.
-                    val controller = GarvatoDialogController(scheme.context!!)
-                    val dialogDetailModel = DialogDetailModel()
-                    dialogDetailModel.imageResource = R.drawable.ic_avatar_sad
-                    dialogDetailModel.imageHeight = 450
-                    dialogDetailModel.titleResource = R.string.sorry
-                    dialogDetailModel.contentResource = R.string.schedule_live_is_over
-                    dialogDetailModel.positiveText = scheme.context?.getString(R.string.i_get_it)
-                    dialogDetailModel.positiveButtonColor = R.color.confirm_button
-                    dialogDetailModel.showCloseButton = false
-                    controller.showSimpleDialog(dialogDetailModel)
+                    // Without a context there is no screen left to show the dialog on.
+                    val context = scheme.context
+                    if (context != null) {
+                        val controller = GarvatoDialogController(context)
+                        val dialogDetailModel = DialogDetailModel()
+                        dialogDetailModel.imageResource = R.drawable.ic_avatar_sad
+                        dialogDetailModel.imageHeight = 450
+                        dialogDetailModel.titleResource = R.string.sorry
+                        dialogDetailModel.contentResource = R.string.schedule_live_is_over
+                        dialogDetailModel.positiveText = context.getString(R.string.i_get_it)
+                        dialogDetailModel.positiveButtonColor = R.color.confirm_button
+                        dialogDetailModel.showCloseButton = false
+                        controller.showSimpleDialog(dialogDetailModel)
+                    }
                 } else {
-                    // When the context is not a FragmentActivity, nothing happens at all, since
-                    // RxPermissions is built here from that activity.
-                    val fragmentActivity = scheme.context as? FragmentActivity
+                    // RxPermissions needs the activity itself, which may sit behind a wrapper.
+                    // Nothing happens only when no FragmentActivity is behind the context.
+                    val fragmentActivity = findFragmentActivity(scheme.context)
                     if (fragmentActivity != null) {
                         val observable = RxPermissions(fragmentActivity).requestLivePublisherPermissions(fragmentActivity)
                         observable.subscribe(IndexedConsumer(3, LivePermissionResultLambda(scheme, liveScheduleModel)))
@@ -173,11 +240,9 @@
                 }
                 Unit
             }
-            // The dialog is dismissed before the suspended coroutine resumes with Unit, so code
-            // after the suspension point runs once the dialog is gone.
+            // The dismissal is requested before the suspended coroutine resumes with Unit.
             16 -> {
-                (obj as DialogFragment).dismiss()
-                (target as Continuation<Unit>).resumeWith(Result.success(Unit))
+                dismissAndResume(obj as DialogFragment, target as Continuation<Unit>)
                 Unit
             }
             19 -> {
@@ -198,20 +263,7 @@
                 Unit
             }
             28 -> {
-                val dialog = obj as Dialog
-                val context: Context = target as ServiceLocationActivity
-                val intent = Intent()
-                intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS")
-                intent.addCategory("android.intent.category.DEFAULT")
-                // The package URI aims the settings screen at this app's own details page.
-                intent.setData(Uri.parse("package:" + context.packageName))
-                intent.addFlags(268435456)
-                intent.addFlags(1073741824)
-                intent.addFlags(8388608)
-                context.startActivity(intent)
-                // The dialog is dismissed only after startActivity returns, so if starting the
-                // settings screen throws, the dialog stays open.
-                dialog.dismiss()
+                openAppSettings(target as ServiceLocationActivity, obj as Dialog)
                 Unit
             }
             else -> {
